The news detail screen only lets readers change the text size through the font size button and the zoom steps it opens. That means opening a box and tapping repeatedly. A two-finger pinch does nothing useful today: it only scrolls the list and can even open a related item by accident. Readers should be able to pinch to grow or shrink the title, date, summary and body. The resizing should use the same steps and limits as the existing zoom controls, and the chosen size should be remembered the same way.

Today the text size of the four header views (title, body, summary, date) changes in only one way: the static adjustTextSize(ActivityNewsDetail, int). It adds the factor to textSize and checks the result against minTextSize and maxTextSize, with both bounds inclusive. If the result is in range, it sets the size on the four views in pixels and saves it with AppSettings.saveTextSize. Elsewhere in the program the zoom-in and zoom-out listeners call it with +2 and -2. They are reached through the box that FontSizeBoxOpener presumably opens from the font size button. Nothing in the activity looks at touch gestures, so every touch goes straight to the views: the ListView with its header, and the buttons.

For a reading screen this is the awkward part. The body is usually long, and a pinch is the gesture people try first when text is too small. Right now a pinch goes to the list as an ordinary touch. It scrolls the list, and if the fingers land on a related row it can be taken as an item click. I want a pinch to resize the text instead, and to do nothing else.

I use the platform's ScaleGestureDetector from android.view, which needs two new imports, MotionEvent and ScaleGestureDetector. The detector reports a scale factor for each touch event relative to the previous one, because the listener returns true from onScale. My listener multiplies these factors into a running pinchScale. Each time the product passes a step threshold, the text grows or shrinks by PINCH_STEP_PIXELS, which I set to 2, the same step the zoom listeners use. The threshold PINCH_STEP_SCALE is 1.1f, so a 10% change in finger span is one step, either way.

I loop while the product is past a threshold, dividing or multiplying it back by one step each time. That way a fast pinch inside one event can take several steps, and the remainder carries over to the next event. For example, with textSize 30, minTextSize 20 and maxTextSize 40, spreading the fingers from a span of 200 to 250 in one event gives a factor of 1.25. The first step takes the size to 32 and leaves 1.25 / 1.1 ≈ 1.136. The second step gives 34 and leaves ≈ 1.033, which is below 1.1, so the loop stops. At the end of the pinch 34 is saved once. Under the present code the same gesture leaves the size at 30 and only scrolls the list.

Where does the detector get its events? I could attach an OnTouchListener to the ListView. But the screen also has the font size and favorite buttons outside the list, and a pinch that starts over them should work too. So I override dispatchTouchEvent on the activity and feed every event to the detector before anything else sees it. Once onScaleBegin fires I set a pinching flag. On the first event with the flag set, I send one ACTION_CANCEL copy, made with MotionEvent.obtain and recycled afterwards, through super.dispatchTouchEvent. This lets the list and buttons drop whatever press or scroll they were tracking. After that I swallow the rest of the gesture and return true until ACTION_UP or ACTION_CANCEL. An ACTION_DOWN always clears the flag first, so the next gesture starts clean. I mask the action with ACTION_MASK so pointer-index bits in multi-touch actions do not hide ACTION_UP.

Why not keep letting the list see events after the pinch ends and one finger remains? The list has already had a cancel, so a stray move without a down would at best be ignored and at worst scroll unexpectedly. Keeping the whole gesture away from the views until the last finger lifts is simpler and predictable.

The existing bounds check should be shared, not copied. I move the check and the four setTextSize calls into a private changeTextSize(int). It returns whether the size was in range and applied, and it does not save. adjustTextSize now computes newSize exactly as before and saves only when changeTextSize returns true. The condition is written as a rejection, newSize below minTextSize or above maxTextSize, which is the exact complement of the old inclusive test. So the zoom listeners see no difference: +2 from 30 with bounds 20 and 40 still gives 32 and saves it, and +12 still gives 42 and changes nothing. The signature, the static form and the void result of adjustTextSize stay as they are. The four setTextSize calls also go into a private applyTextSize(int), which onCreate uses for the saved size as well. This keeps the list of header views in one place.

Saving is the reason changeTextSize does not persist anything itself. A single pinch can take many steps, and calling AppSettings.saveTextSize on each would write the setting again and again during one gesture. onScaleBegin records pinchStartSize, and onScaleEnd saves only if textSize differs from it. The next onCreate still starts from the last size the reader chose, just as it does after the zoom buttons.

Bounds need care in the loops. When the text is already at maxTextSize, changeTextSize(textSize + 2) returns false and textSize does not move. The loop still divides pinchScale, so it ends. For example, with textSize 40 and max 40, a spread with factor 1.25 gives two rejected steps and leaves the size at 40. At onScaleEnd textSize equals pinchStartSize, so nothing is saved. The shrinking loop behaves the same way at minTextSize. There is one degenerate case: the detector can report a factor of 0 if the current span is zero. If that were multiplied in, pinchScale would become 0 and the shrinking loop would never end, because multiplying 0 by 1.1 stays 0. So onScale returns false without touching pinchScale when the factor is not positive. The detector then keeps measuring from the previous span.

The detector is created at the very end of onCreate, after the listeners are set. onCreate can finish early when the news database cannot be opened, and it calls finish and returns before the views get their sizes. In that case pinchDetector stays null and dispatchTouchEvent passes events straight to super. So the field being set also means minTextSize, maxTextSize and textSize hold real values.

Two comments become inaccurate and need updating. The class comment says only adjustTextSize changes the shared text size, so I add a sentence about pinching, its steps, bounds and saving once at the end. The comment next to AppSettings.getTextSize in onCreate says only adjustTextSize checks the saved size against the bounds. Now pinches go through the same check, so it should name both. The saved size itself is still applied unchecked, as before.

I also considered scaling the size continuously by the factor instead of in 2-pixel steps. That would make the pinch smoother, but it would produce sizes the zoom buttons never reach and need rounding rules of its own. Stepping keeps one notion of size for both controls and reuses the existing bounds exactly.

A test should pin down a few things. A simulated spread with a cumulative factor of 1.25 from size 30 ends at 34 and saves 34 exactly once. A pinch at maxTextSize saves nothing. adjustTextSize with +2 and +12 from 30 behaves as before. After a pinch no related item click is delivered, and a normal single tap on a related row still opens it, since ACTION_DOWN clears the pinching flag and single-finger events pass through unchanged.

@@ -5,7 +5,8 @@
  * from the per-language activities database, then the related items, fonts and saved text size.
  * The share and favorite handlers both identify the entry by the label "65" and newsId. The static
  * adjustTextSize changes the shared text size of the four header views within resource bounds and
- * saves it.
+ * saves it. A two-finger pinch anywhere on the screen changes the same size in the same steps and
+ * within the same bounds, and saves it once the pinch ends.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,6 +91,23 @@
 	private int maxTextSize = 0;
 	/** Current size of the text in pixels */
 	private int textSize = 0;
+	
+	/** Pixels added or removed for each pinch step, the same step the zoom buttons use */
+	private static final int PINCH_STEP_PIXELS = 2;
+	/** Relative change of the finger span that counts as one pinch step */
+	private static final float PINCH_STEP_SCALE = 1.1f;
+	
+	/** Turns two-finger pinches into text size steps; created at the end of onCreate */
+	private ScaleGestureDetector pinchDetector;
+	/** Span change collected since the last step of the current pinch */
+	private float pinchScale = 1f;
+	/** Text size when the current pinch began, to tell whether it has to be saved */
+	private int pinchStartSize = 0;
+	/**
+	 * True from the start of a pinch until the last finger is lifted; meanwhile touches are kept
+	 * away from the views.
+	 */
+	private boolean pinching = false;
 	
 	
 	@Override
@@ -194,7 +214,8 @@
 		
 		minTextSize = getResources().getDimensionPixelSize(R.dimen.layout_issue_view_tv_body_min_text_size);
 		maxTextSize = getResources().getDimensionPixelSize(R.dimen.layout_issue_view_tv_body_max_text_size);
-		// The saved size is applied as is; only adjustTextSize checks it against these bounds.
+		// The saved size is applied as is; only later changes, from adjustTextSize or a pinch,
+		// are checked against these bounds.
 		textSize = AppSettings.getTextSize(activity);
 		
 		items = new ArrayList<NewsItem>();
@@ -226,14 +247,14 @@
 		bodyText.setTypeface(regularTypeface);
 		dateText.setTypeface(regularTypeface);
 		summaryText.setTypeface(regularTypeface);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextSize(textSize);
 		
 		// Both listeners receive this activity so they can act back on it.
 		relatedList.setOnItemClickListener(new NewsItemClickListener(this));
 		fontSizeButton.setOnClickListener(new FontSizeBoxOpener(this));
+		
+		// Created last, so a pinch can only reach the text once the views and sizes are set up.
+		pinchDetector = new ScaleGestureDetector(this, new PinchListener());
 		
 	}
 	
@@ -255,19 +276,112 @@
 		// which is applied and saved, while +12 gives 42 and nothing changes. A negative factor
 		// shrinks the text.
 		int newSize = activityNewsDetail.textSize + factor;
-		if (newSize >= activityNewsDetail.minTextSize && newSize <= activityNewsDetail.maxTextSize) {
-			activityNewsDetail.textSize = newSize;
-			activityNewsDetail.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityNewsDetail.textSize);
-			activityNewsDetail.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityNewsDetail.textSize);
-			activityNewsDetail.summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityNewsDetail.textSize);
-			activityNewsDetail.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityNewsDetail.textSize);
+		if (activityNewsDetail.changeTextSize(newSize)) {
 			// Persisting the size makes the next onCreate start from it.
 			AppSettings.saveTextSize(activityNewsDetail.activity, activityNewsDetail.textSize);
 		}
 	}
 	
+	/**
+	 * Applies newSize when it lies within the inclusive bounds, without saving it.
+	 * 
+	 * @param newSize the wanted text size in pixels
+	 * @return whether the size was applied
+	 */
+	private boolean changeTextSize(int newSize) {
+		if (newSize < minTextSize || newSize > maxTextSize) {
+			return false;
+		}
+		textSize = newSize;
+		applyTextSize(textSize);
+		return true;
+	}
+	
+	/** Sets the given size in pixels on the four header views. */
+	private void applyTextSize(int size) {
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
 	public void onBackClicked(View v){
 		finish();
+	}
+	
+	/**
+	 * Feeds every touch to the pinch detector first. Once a pinch has started, the views get a
+	 * single cancel and no further events until the last finger is lifted, so a pinch neither
+	 * scrolls the list nor opens a related item.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (pinchDetector == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		boolean wasPinching = pinching;
+		pinchDetector.onTouchEvent(event);
+		if (pinching) {
+			if (!wasPinching) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Collects the span change of a pinch and turns each PINCH_STEP_SCALE of it into one text size
+	 * step, saving the size once when the pinch ends.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinching = true;
+			pinchScale = 1f;
+			pinchStartSize = textSize;
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			// A zero span gives no usable factor; keep measuring from the previous span.
+			if (factor <= 0f) {
+				return false;
+			}
+			pinchScale *= factor;
+			// Spreading the fingers grows the text and pinching them shrinks it; a long pinch within
+			// one event may take several steps, and the rest carries over to the next event.
+			while (pinchScale >= PINCH_STEP_SCALE) {
+				changeTextSize(textSize + PINCH_STEP_PIXELS);
+				pinchScale /= PINCH_STEP_SCALE;
+			}
+			while (pinchScale <= 1f / PINCH_STEP_SCALE) {
+				changeTextSize(textSize - PINCH_STEP_PIXELS);
+				pinchScale *= PINCH_STEP_SCALE;
+			}
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Saved once per pinch rather than on every step.
+			if (textSize != pinchStartSize) {
+				AppSettings.saveTextSize(activity, textSize);
+			}
+		}
 	}
 	
 	/**
